The prayer timings request reports its outcome to analytics from six different places, and each one spells out the same long positional argument list, including the same two service names. Only the result code and one or two other values really differ, and they are hard to spot among the repeated ones. Changing a service name or an argument means finding and matching all six calls. We want the shared part of these events stated far fewer times, with success and failure reports easy to tell apart. Every event must still carry exactly the values it carries today.

The subscribe callbacks call LogEvents.logEventRequestAPICall in six places. Five of them report failures: a code handled by ApiErrorHandler, a failed response hash check, a response that is not a success, an HTTP 417, and any other throwable. The sixth reports a success. Each call passes eight positional arguments, and most of those are the same everywhere.

The values that repeat are AnalyticsEvents2.getEventName(), AnalyticsValues.getChannel(), the names "islam/hash/get/prayertiming" and "ecare/1.0.0/getprayertimings", and the last argument. The five failure calls also all pass AnalyticsValues.getUserType() in second position. So a failure call has only two values of its own, the result code and the message, and a success call has only the result code.

This is awkward because the arguments are positional and several are plain strings. If someone corrects one of the service names in five calls and misses the sixth, the code still compiles and one outcome quietly reports a different name. The layout also varies: the hash failure call crowds its first six arguments onto one long line and has return@subscribe after the closing bracket, so the early exit is easy to overlook when reading.

There is one real difference that I must not flatten. The success call passes AnalyticsValues.getUserSegment() and AnalyticsValues.getAccountType() in the second and third positions, where the failure calls pass the user type and a message. Today a comment at the success call explains this. If I folded all six calls into one shape, that distinction could be lost, and the events would change without any compile error.

I therefore want two private functions, logSuccessfulCall(resultCode) and logFailedCall(resultCode, message), with the two service names held in private constants that both functions use. Each function fixes the second position itself, so a call site cannot mix up the two layouts. The explanation about the segment and the account type moves from the success branch to the KDoc of logSuccessfulCall, because that is where those values are now chosen.

I considered a single function that takes the second and third values as free parameters. It would remove a few more lines, but every caller would again have to know which getter belongs in which position, and that is the knowledge I want in one place. A single function with a Boolean for success is no better, since the message would mean nothing in the success case and a bare true or false says little at the call site. Two functions still repeat the event name and the channel getters once, which I accept.

The message parameter has to be nullable. In the 417 branch the listener gets errorCode, which falls back when responseDesc is missing, but the log call passes response?.responseDesc directly, so null can reach analytics there. With a String? parameter that null is passed on as before. Declaring it as String would force a fallback at the call site and change the event. The other failure callers pass non-null text and fit the same parameter.

The result code is a plain String parameter. Three failure calls pass either a literal or it.code().toString(), which are never null. The remaining calls pass resultCode, which is computed earlier in the callback and is probably a non-null string as well. The return type of the Tools function that produces it should still be checked, because a null from there would now be stopped at the helper call and not inside LogEvents.

Take a response that fails Tools.verifyResponseHash. Under the present lines the event has "444" as its code, the user type, ErrorCodes.getDefaultErrorCode() as its message, then the event name, the channel and the two service names. Under the new lines the branch calls logFailedCall("444", ErrorCodes.getDefaultErrorCode()), and the helper supplies the rest, so the event has the same eight values in the same positions. The check itself, the toast and the listener call stay untouched, and return@subscribe gets its own line and still ends the callback.

Take next an HTTP 417 whose parsed responseDesc is "City not found". Today the event carries "417" and "City not found" around the user type, and logFailedCall(it.code().toString(), response?.responseDesc) produces the same. If the body has no responseDesc, the message is null both before and after. For a throwable that is not a 417, the code stays "404" and the message stays it?.message.toString(), so an exception without a message is still logged with the text "null". That text is odd, but changing it would alter the reported data, and that is not the aim here.

Timing and error handling also hold. The helpers run synchronously at the points where the present calls stand, after any listener call, and they catch nothing. An exception from the analytics code in the success, failure, 417 or throwable branches therefore still lands in the surrounding try. The only shift is that the getters for user type, event name and channel now run inside the helper, after the caller has evaluated the message. That should not matter for simple getters, and the values passed are the same.

Nothing outside needs to change, because the helpers and constants are private and the signature of requestPrayersTimingApi stays as it is. A test, if LogEvents can be replaced or observed, should pin the full argument list for each of the six outcomes. The two most useful cases are the success event, which must carry the segment and the account type in second and third position, and the 417 without responseDesc, which must still log a null message. Comparing the two service names across all six outcomes would guard the consistency that motivates the change.

@@ -47,6 +47,43 @@
  * Stateless holder; all state lives in the caches and in the values captured by the Rx callbacks.
  */
 object RequestPrayerTimingTemp {
+
+    // Service names reported to analytics. Every event carries both, whichever endpoint was called.
+    private const val HASHED_SERVICE_NAME = "islam/hash/get/prayertiming"
+    private const val PLAIN_SERVICE_NAME = "ecare/1.0.0/getprayertimings"
+
+    /**
+     * Logs a successful call. The user segment and account type are sent in the slots that
+     * logFailedCall uses for user type and message.
+     */
+    private fun logSuccessfulCall(resultCode: String) {
+        LogEvents.logEventRequestAPICall(
+            resultCode,
+            AnalyticsValues.getUserSegment(),
+            AnalyticsValues.getAccountType(),
+            AnalyticsEvents2.getEventName(),
+            AnalyticsValues.getChannel(),
+            HASHED_SERVICE_NAME,
+            PLAIN_SERVICE_NAME,
+            ""
+        )
+    }
+
+    /**
+     * Logs a failed call. The message may be null when the server sent no description.
+     */
+    private fun logFailedCall(resultCode: String, message: String?) {
+        LogEvents.logEventRequestAPICall(
+            resultCode,
+            AnalyticsValues.getUserType(),
+            message,
+            AnalyticsEvents2.getEventName(),
+            AnalyticsValues.getChannel(),
+            HASHED_SERVICE_NAME,
+            PLAIN_SERVICE_NAME,
+            ""
+        )
+    }
 
     /**
      * Returns at once. The result arrives later on the main thread through the listener, and the
@@ -184,12 +221,7 @@
                                     Tools.firstNonEmpty(response.msg, response.responseDesc)
                                 )
                                     listener.onPrayerTimesListenerFailure("")
-                                    LogEvents.logEventRequestAPICall(
-                                        resultCode, AnalyticsValues.getUserType(), logErrorMessage,
-                                        AnalyticsEvents2.getEventName(), AnalyticsValues.getChannel(),  "islam/hash/get/prayertiming",
-                                        "ecare/1.0.0/getprayertimings",
-                                        ""
-                                    )
+                                    logFailedCall(resultCode, logErrorMessage)
                                     return@subscribe
                                  }
 
@@ -199,9 +231,8 @@
                                 listener.onPrayerTimesListenerFailure("")
                                 // A failed hash check is logged with the fixed code "444" and the
                                 // default error code instead of the server's values.
-                                LogEvents.logEventRequestAPICall("444", AnalyticsValues.getUserType(), ErrorCodes.getDefaultErrorCode(), AnalyticsEvents2.getEventName(), AnalyticsValues.getChannel(), "islam/hash/get/prayertiming",
-                                    "ecare/1.0.0/getprayertimings",
-                                    ""); return@subscribe
+                                logFailedCall("444", ErrorCodes.getDefaultErrorCode())
+                                return@subscribe
                             }
 
                             // Parse the "data" string and assign it to the response
@@ -224,14 +255,7 @@
                                     if (response.data != null && response.data?.prayerTimings != null) {
                                         listener.onPrayerTimesListenerSuccess(response)
                                     }
-                                // Success logs send the user segment and account type in the slots
-                                // that failure logs use for user type and message.
-                                LogEvents.logEventRequestAPICall(
-                                    resultCode, AnalyticsValues.getUserSegment(), AnalyticsValues.getAccountType(),
-                                    AnalyticsEvents2.getEventName(), AnalyticsValues.getChannel(),  "islam/hash/get/prayertiming",
-                                    "ecare/1.0.0/getprayertimings",
-                                    ""
-                                )
+                                logSuccessfulCall(resultCode)
 
                             } else {
                                 var errorCode: String = Tools.firstNonEmpty(response.msg, response.responseDesc)
@@ -241,12 +265,7 @@
                                     listener.onPrayerTimesListenerFailure(errorCode)
                                 else
                                     listener.onPrayerTimesListenerFailure("")
-                                LogEvents.logEventRequestAPICall(
-                                    resultCode, AnalyticsValues.getUserType(), logErrorMessage,
-                                    AnalyticsEvents2.getEventName(), AnalyticsValues.getChannel(),  "islam/hash/get/prayertiming",
-                                    "ecare/1.0.0/getprayertimings",
-                                    ""
-                                )
+                                logFailedCall(resultCode, logErrorMessage)
 
                             }
                         } catch (e: Exception) {
@@ -266,14 +285,7 @@
                                 val response: PrayerTimingsResponse? = Gson().fromJson(it.response()?.errorBody()?.charStream(), type)
                                 val errorCode: String = response?.responseDesc ?: ""
                                 listener.onPrayerTimesListenerFailure(errorCode)
-                                LogEvents.logEventRequestAPICall(
-                                    it.code().toString(),
-                                    AnalyticsValues.getUserType(), response?.responseDesc,
-                                    AnalyticsEvents2.getEventName(), AnalyticsValues.getChannel(),  "islam/hash/get/prayertiming",
-                                    "ecare/1.0.0/getprayertimings",
-                                    ""
-
-                                )
+                                logFailedCall(it.code().toString(), response?.responseDesc)
                             } else {
 
                                 // HTTP errors pass their status code as the failure string (a 500
@@ -281,12 +293,7 @@
                                 it?.let { listener.onPrayerTimesListenerFailure((it as? HttpException)?.code()?.toString() ?: "") }
                                 // Every non-417 error is logged with the code "404", whatever its
                                 // actual cause.
-                                LogEvents.logEventRequestAPICall(
-                                    "404", AnalyticsValues.getUserType(), it?.message.toString(),
-                                    AnalyticsEvents2.getEventName(), AnalyticsValues.getChannel(),  "islam/hash/get/prayertiming",
-                                    "ecare/1.0.0/getprayertimings",
-                                    ""
-                                )
+                                logFailedCall("404", it?.message.toString())
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
